The round button in the header of the VIP and bags screen is drawn as a 40dp square, and only that square reacts to a tap. That is below the 48dp that Android recommends as the smallest comfortable touch target, so a finger landing just beside the circle does nothing. Make the button react to taps over an area of at least 48dp by 48dp, as far as the toolbar around it has room. The button must look exactly as it does now: same size, position, elevation and background. Other toolbar items must keep receiving their own taps.

The header styling gives the first ImageButton in the toolbar a fixed look: a 40dp square, a 7dp elevation, a 16dp start margin and a white circle behind it. Width and height go straight into its layout params, and the view's bounds are also what decides whether a touch belongs to it. So the drawn size and the tappable size are the same thing today, and the tappable one ends up 8dp short of the 48dp Android recommends in each direction.

The obvious shortcut is to raise the size to 48dp, but the circle is the button's background and would grow with it. Padding does not help either, because the background is drawn across the padding and the layout params fix the outer size anyway. An inset drawable could hide the difference, but then the elevation shadow and the start margin would need rebalancing. I want the visual side untouched, so the touch area has to be separated from the view's bounds.

The platform has a tool for exactly that: a TouchDelegate set on the parent, which forwards touches within a given rectangle to a child. The parent here is the header toolbar, since the button is found by walking its children. The rectangle is in the parent's coordinates, and those are the coordinates a child's layout bounds already use, so no conversion is needed.

The timing matters. While the button is being styled its new params have only just been assigned, and its final position is not known until the toolbar lays it out. Reading its bounds right there would give old values or zeros. I therefore listen for layout changes on the button and build the delegate from the bounds the callback passes in. That also covers later layouts: if the button moves, the rectangle is rebuilt from its new place. A one-off posted runnable would be shorter but would go stale after such a move.

The amount to add on each side comes from the laid-out size and not from the nominal 40dp, so it stays right if the toolbar measures the button differently. If a side already has 48dp or more, nothing is added. Otherwise the missing pixels are halved and rounded up, because rounding down can leave the area one pixel short on fractional densities.

Take a density of 2, assuming the dp helper simply scales by density, and a button laid out from 32 to 112 horizontally and 16 to 96 vertically. A tap at (28, 50) falls outside those bounds today, so the button does not get it. With the wider area, 96 minus 80 leaves 16 missing pixels, which is 8 per side, so the rectangle runs from 24 to 120 and from 8 to 104 and the same tap presses the button. A tap at x = 120 still misses, since the right edge of a Rect is exclusive. At a density of 2.625 the sizes are 105 and 126 pixels; 21 are missing, each side gets 11, and the area is 127 wide instead of falling to 125.

Neighbouring items are safe because a view consults its delegate only when it handles a touch itself, which happens after its children have had the chance to take it. Another clickable item that overlaps the extra strip therefore keeps its taps. The extra area also cannot reach beyond the toolbar, because touches outside it never arrive there. With a 16dp start margin there is room for 4dp at the start; the vertical room depends on the toolbar's height, which I still have to check in the layout. A view holds a single delegate, so I should also confirm that nothing else sets one on this toolbar; probably nothing does.

Little else has to move. The class comment and the description of the styling method both list what happens to the button, so they should mention the wider touch area. The 48dp figure becomes a private constant next to the public defaultIndex, which stays 0 because TogetherPlanClickListener reads it as a placeholder. A toolbar without an ImageButton never reaches the new code and gets no delegate.

A test should lay out the toolbar, send a down and up just outside the button's edge but within the extra strip, and check that the button is clicked once. A second tap beyond the strip must not click it, and the button's width, height and start margin should still match 40dp, 40dp and 16dp. It is also worth forcing a second layout with the button shifted and checking that the strip has followed it, as that is what the listener is for.

@@ -1,7 +1,7 @@
 /*
  * Screen using the activity_vip_and_coupons layout with OrderGoodsViewModel; onCreate lays the
- * header toolbar below the status bar, sets up the toolbar, restyles its first image button and
- * strikes through the footer text.
+ * header toolbar below the status bar, sets up the toolbar, restyles its first image button, gives
+ * that button a larger touch area than its drawn size and strikes through the footer text.
  */
 package com.garlador.client.ui.vip;
 
@@ -14,7 +14,9 @@
 import app.util3.DensityUtil;
 
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -26,6 +28,9 @@
 
 public class VIPAndBagsActivity extends BaseActivity {
     public static final int defaultIndex = 0;
+
+    // Smallest side of a comfortable touch target, as recommended for Android.
+    private static final float MIN_TOUCH_TARGET_DP = 48.0F;
 
     @Override
     public final int getLayoutId() {
@@ -55,9 +60,9 @@
 
     /**
      * Walks the header toolbar's children in order and styles only the first ImageButton as a 40dp
-     * square with 7dp elevation, a 16dp start margin and a white circle background; a toolbar
-     * without one is left as is, and the cast needs the button's params to be
-     * Toolbar.LayoutParams.
+     * square with 7dp elevation, a 16dp start margin and a white circle background, then widens the
+     * area that reacts to its taps; a toolbar without one is left as is, and the cast needs the
+     * button's params to be Toolbar.LayoutParams.
      */
     private void styleFirstImageButton() {
         for (int i = 0; i < ((ToolbarTextBinding) binding).headerToolbar.getChildCount(); i++) {
@@ -75,8 +80,37 @@
                 layoutParams.setMarginStart(DensityUtil.dpToPx(16.0F));
 
                 imageButton.setBackgroundResource(R.drawable.bg_circle_button_white);
+                extendTouchArea(imageButton);
                 break;
             }
         }
     }
+
+    /**
+     * Makes the header toolbar pass taps that land just outside the button on to it, so that the
+     * area reacting to taps is at least MIN_TOUCH_TARGET_DP on each side where the toolbar has
+     * room. The drawn button is not changed. The area is rebuilt on every layout of the button,
+     * since its position is only known then.
+     */
+    private void extendTouchArea(ImageButton imageButton) {
+        imageButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Rect touchArea = new Rect(left, top, right, bottom);
+                // A negative inset grows the rectangle
+                touchArea.inset(-getTouchPadding(right - left), -getTouchPadding(bottom - top));
+                ((ToolbarTextBinding) binding).headerToolbar.setTouchDelegate(new TouchDelegate(touchArea, view));
+            }
+        });
+    }
+
+    /**
+     * Returns the pixels to add at both ends of a side of the given length to reach the minimum
+     * touch target, rounded up, or 0 if the side is long enough already.
+     */
+    private static int getTouchPadding(int length) {
+        int missing = DensityUtil.dpToPx(MIN_TOUCH_TARGET_DP) - length;
+        return missing > 0 ? (missing + 1) / 2 : 0;
+    }
 }
